`onCreateView` in the site permission exception form is hard to follow. The dp-to-pixel arithmetic is written out three times, and the same full-width layout parameters are spelled out twice. The generic work of linking views for D-pad navigation sits inline among the form-specific steps, behind an early return for non-TV devices that leaves two returns of the same view. Remove the repetition and separate the focus linking from the form building, so that spacing or navigation can be adjusted in one place. The form must look and behave exactly as it does now on phones and on TV.

The method that builds the form mixes three kinds of work: creating widgets, computing sizes, and preparing the screen for a remote control. Each part is correct, but a reader has to separate them mentally. What I want is a method that reads as a sequence of form steps, with the mechanical parts named and written once. No behaviour should change, so every decision below is measured against what the present lines produce.

The clearest repetition is the pixel conversion. The column padding multiplies `24.0f` by `context.resources.displayMetrics.density` and truncates with `toInt()`. The radio group does the same with `16.0f`, and it does it twice inside a single `setPadding` call, once for the top and once for the bottom. If someone changes the top value and overlooks the bottom one, the group becomes lopsided, and the only hint that the two values are meant to match is a comment further up, beside the column padding.

I will put the conversion in a small private function, `dpToPx`, which takes the context and a dp value. The radio group then computes one `verticalPadding` and passes it for both top and bottom. The operands are in a different order in the two present forms, density first for the radio group and dp first for the column, but the product of two floats does not depend on that order, so a single form serves both.

Truncation has to survive. At density 2.0 the present lines give 48 pixels for the column and 32 for the radio group, and the new function gives the same. A density of 1.33125 is more telling: 24dp becomes 31.95, which `toInt()` cuts to 31, and 16dp becomes 21.3, which gives 21. A rounding helper would return 32 for the first value and shift the layout by a pixel, so I keep `toInt()` and state the truncation in the comment beside the function.

I pass the context as a parameter instead of reading resources from the fragment. The present code takes its density from the local `context`, and keeping that source means there is no question about whether another path would return the same metrics. The cost is one import, `android.content.Context`, which the parameter type needs.

The second repetition is the pair of `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, used for `inputLayout` and for `addButton`. Each takes seven lines to say that a child fills the width. A function called `fullWidthParams` says the same in one short call. The radio group is added to the column without explicit parameters, and I leave it that way, because giving it parameters would add something the form does not ask for today.

One tempting shortcut is to build the parameters once in a local value and hand the same object to both `addView` calls. I avoid it because a view keeps a reference to its layout parameters, so a later adjustment to the input's margins would silently move the button as well. `fullWidthParams` therefore creates a new instance on every call, just as the two written-out constructors do now, and its comment explains why.

The largest part is the TV handling. At present the method returns `contentView` early when `DeviceUtils.isTv(context)` is false, then continues with more than twenty lines of focus setup and returns `contentView` again. Turning the condition round, so that the TV work sits inside a positive `if`, leaves one return for the finished form. On a non-TV device the block is skipped, so no missing ids are generated, no focus flags change and no focus request is posted, which is what the early return guarantees today.

Within that block, only some of the work is about this form. Choosing the input, the radio buttons and the add button is specific to it, and so is deciding which of them must not take focus on touch. Assigning missing ids, marking views focusable and setting `nextFocusUpId` and `nextFocusDownId` works for any ordered list of views. That second group moves to `linkFocusVertically`, which knows nothing about permissions or radio buttons.

The touch-mode rule is also stated twice, in a loop over `radioButtons` and then in a separate assignment for `addButton`. Joining them into one `buttons` list lets a single loop cover both, and the same list supplies the tail of the focus chain after `input`. I declare it as `List<View>`, since the two widget types only need to be treated as views here. The input stays out of that list, so its touch focus is untouched and a tap can still place the cursor in it.

The order of the calls shifts slightly. Today touch-mode focus is switched off after the views are marked focusable but before the links are set, while afterwards it is switched off once the links exist. The links hold only ids and do not read the touch-mode flag, so the result is the same. What I do keep is `isFocusable = true` running before `isFocusableInTouchMode = false`, so that the two focus flags on each button are still set in the present sequence.

The ends of the chain need care. For a type that supports asking, the list is input, ask, allow, block, add. The present lookup uses `getOrNull(index - 1)` and falls back to the view's own id, so up on the input points to the input, down on the input points to ask, and down on the add button points to the add button. I carry that expression over unchanged, so the new function gives exactly those links. Without ask support the list has four views, and down on the input points to allow. Every id is still assigned in a first pass, because a link written to a view without an id would point nowhere.

I considered going further and turning the outer condition around the whole form into an early exit for the empty view. That would shift the indentation of nearly every line in the method and bury the useful changes, while removing no repetition, so I leave it alone. I also prefer private functions on the fragment to shared utilities: these lines show no second user for the helpers, and a wider home can wait until one appears.

A test should pin down the results, not the helper functions. With the TV check true, it should compare each view's up and down targets with its neighbours and itself at both ends, for types with and without ask support, and confirm that the buttons are not focusable in touch mode. With the check false, it should confirm that the add button still has no id. A padding check at a fractional density such as 1.33125 would catch an accidental change from truncating to rounding.

@@ -9,6 +9,7 @@
  */
 package com.torlelio.superapp.product.quicksearch.settings.browser
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -55,9 +56,8 @@
             val column = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
             }
-            // 24dp is converted to pixels and truncated, so density 2.0 gives 48px on each side;
-            // the radio group below gets 16dp above and below the same way.
-            val padding = (24.0f * context.resources.displayMetrics.density).toInt()
+            // 24dp on each side; the radio group below gets 16dp above and below.
+            val padding = dpToPx(context, 24.0f)
             column.setPadding(padding, padding, padding, padding)
 
             val contentView = LazyContentView(context).apply {
@@ -73,22 +73,12 @@
             }
             inputLayout.addView(input)
             val hostBinding = InputBinding(inputLayout, input)
-            column.addView(
-                inputLayout,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
+            column.addView(inputLayout, fullWidthParams())
 
             val radioGroup = RadioGroup(context)
             radioGroup.orientation = RadioGroup.VERTICAL
-            radioGroup.setPadding(
-                0,
-                (context.resources.displayMetrics.density * 16.0f).toInt(),
-                0,
-                (context.resources.displayMetrics.density * 16.0f).toInt()
-            )
+            val verticalPadding = dpToPx(context, 16.0f)
+            radioGroup.setPadding(0, verticalPadding, 0, verticalPadding)
             // Maps each radio button's generated id to its setting, so a checked id can be looked
             // up as a PermissionSetting; LinkedHashMap keeps the option order.
             val settingsById = LinkedHashMap<Int, PermissionSetting>()
@@ -116,48 +106,20 @@
             addButton.setOnClickListener(
                 AddExceptionClickListener(hostBinding, settingBinding, this, currentPermission, addButton, context, 1.toByte())
             )
-            column.addView(
-                addButton,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
+            column.addView(addButton, fullWidthParams())
 
-            // Non-TV devices stop here; the focus chain and initial focus below apply only on TV.
-            if (!DeviceUtils.isTv(context)) {
-                return contentView
+            // The focus chain and initial focus apply only on TV. With ask support the chain is
+            // input, ask, allow, block, add.
+            if (DeviceUtils.isTv(context)) {
+                val buttons: List<View> = radioButtons + addButton
+                linkFocusVertically(listOf<View>(input) + buttons)
+                // Radio buttons and the add button are kept from taking focus when touched.
+                for (button in buttons) {
+                    button.isFocusableInTouchMode = false
+                }
+                // Posted rather than run directly, so it runs once the returned view is attached.
+                contentView.post(FocusRequestRunnable(input, 1.toByte()))
             }
-
-            // Chain the focusable views vertically for D-pad navigation
-            val focusables = buildList<View> {
-                add(input)
-                addAll(radioButtons)
-                add(addButton)
-            }
-            for (focusable in focusables) {
-                // The input and the add button have no id yet, and nextFocus links need one; the
-                // radio buttons already got ids above.
-                if (focusable.id == View.NO_ID) {
-                    focusable.id = View.generateViewId()
-                }
-                focusable.isFocusable = true
-            }
-            // Radio buttons and the add button are kept from taking focus when touched.
-            for (radioButton in radioButtons) {
-                radioButton.isFocusableInTouchMode = false
-            }
-            addButton.isFocusableInTouchMode = false
-            // Each view points up to the previous one and down to the next, and the ends point to
-            // themselves. With ask support the chain is input, ask, allow, block, add, so D-pad up
-            // on the input or down on the button stays put.
-            focusables.forEachIndexed { index, focusable ->
-                focusable.nextFocusUpId = focusables.getOrNull(index - 1)?.id ?: focusable.id
-                focusable.nextFocusDownId = focusables.getOrNull(index + 1)?.id ?: focusable.id
-            }
-
-            // Posted rather than run directly, so it runs once the returned view is attached.
-            contentView.post(FocusRequestRunnable(input, 1.toByte()))
             return contentView
         }
 
@@ -173,4 +135,30 @@
         val title = permission?.title?.let { getString(it) } ?: getString(R.string.site_settings_add_exception)
         (activity as? SettingsActivity)?.showSearchResultOnPhone(title)
     }
+
+    // Converts dp to pixels and truncates, so density 2.0 turns 24dp into 48px.
+    private fun dpToPx(context: Context, dp: Float): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    // Creates a new instance on every call, because each view keeps a reference to its params.
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    // Chains the views from top to bottom for D-pad navigation. Each view points up to the previous
+    // one and down to the next, and the ends point to themselves, so focus stays put there.
+    private fun linkFocusVertically(focusables: List<View>) {
+        for (focusable in focusables) {
+            // nextFocus links need an id, so views without one get it before any link is set.
+            if (focusable.id == View.NO_ID) {
+                focusable.id = View.generateViewId()
+            }
+            focusable.isFocusable = true
+        }
+        focusables.forEachIndexed { index, focusable ->
+            focusable.nextFocusUpId = focusables.getOrNull(index - 1)?.id ?: focusable.id
+            focusable.nextFocusDownId = focusables.getOrNull(index + 1)?.id ?: focusable.id
+        }
+    }
 }
